The group packet form forgets how the typed amount is meant to be read when the screen is rebuilt, for example after a rotation. Someone who has switched to an amount for each packet comes back to a form in total mode, while the figure they typed is still there and now means something else. If only the view is rebuilt, the labels can show total mode while the form still works in averaging mode. The chosen mode should survive both cases, and the labels should always match it, because this is money. A newly opened form should look as it does today.

The mode of this form lives in one private boolean, isAveraging. It starts false and changes in one place only, the click listener on amountTypeText. That listener is also the only code here that writes the two labels: the switch text in amountTypeText and the tip in sumAmountTip that says what the typed amount means. Nothing puts the flag into saved state, and nothing in onCreateView looks at the flag when the views are found again. Two different rebuilds go wrong because of this, in opposite directions.

The first is a full rebuild, as on rotation or after the process is killed in the background. The platform makes a new fragment instance, so isAveraging is false again. The edit fields have ids, and text fields with ids normally get their text back from the saved view hierarchy, so the typed amount and count probably return. I infer this for the custom amount field and it is worth checking on a device. The user is left with the same digits under a different meaning.

The second is a rebuild of the view alone, where the same instance is detached and attached again or comes back from the back stack. Then isAveraging keeps its value, but the layout is inflated afresh and the labels show whatever the layout says. The field comment says the form opens in total mode, so that is probably what the layout shows. A form that is averaging therefore claims it is not, and the next tap flips the flag to random while setting labels that look as if nothing happened.

Take 5 typed as the amount and 10 as the count, with one tap to averaging, so the user means 5 for each packet and 50 in all. After a rotation under the present lines, isAveraging is false and the 5 stands for the whole set, a tenth of what was meant. With the new lines, onSaveInstanceState stores true, onCreate reads it back, and onCreateView sets the averaging labels, so 5 is still an amount for each packet.

The reverse case starts from the same input but only recreates the view. Today the flag stays true and the fresh labels probably say total, so a user who reads 5 as the total is in a form that treats it as 5 for each of 10 packets. With the new lines the flag is still true and showAmountType writes redpackets_amount_each into the tip, so the label and the flag agree. This is the worse direction, since more could be sent than the form says.

I read the saved value in onCreate and not in onCreateView, although onCreateView also receives a Bundle. A fragment on the back stack can be restored without its view being built. If the activity is then recreated a second time, a flag that is only read in onCreateView would still be false when it is saved again, and the mode would be lost. Reading in onCreateView also risks putting an older saved value over a newer tap when the same instance builds another view. onCreate runs once for an instance, so from there on the field alone is the truth.

Another way would be to work out the mode from the label text, or to have the two TextViews keep their own text. That would restore the words but not the flag, and the flag is what refresh passes on and what the amount depends on. Saving the boolean and deriving the labels from it keeps one source. For the same reason I move the two setText calls into showAmountType, which both the listener and onCreateView use, so the pair of labels cannot drift apart.

In onCreateView I call showAmountType only when isAveraging is true. A fresh view already carries the texts for total mode, and leaving them alone means that a first opening shows exactly what it shows today. The call comes after all the views are found, so neither label is null at that point. onActivityCreated then runs refresh with the restored flag, and no extra refresh is needed.

SendLuckyTimeRedPacketsFragment extends this class and its onCreateView calls super first, so it gets the kept mode without any change of its own. The key needs a name that the parent or a subclass is unlikely to use in the same Bundle, hence the prefix. State without the key reads as false, which is the present start value. I leave the picked time out: pickedTimeMillis is a protected field, probably filled by the subclass together with its own display, and restoring it here alone could make the two disagree.

A test should tap once, recreate the activity, and check that the tip reads redpackets_amount_each and that updateAmountColors receives true. The same check should hold after detaching and attaching the fragment, and after two recreations with the fragment on the back stack. Two taps followed by a recreation should give the total labels, and a first opening should leave the layout's texts untouched. After any of these, one more tap should move the flag and both labels together.

@@ -30,6 +30,12 @@
  * amount each (averaging). Subclasses check the values (validateAndSend) and colour the amount.
  */
 public abstract class SendRandomRedPacketsFragment extends SendFragment {
+    /**
+     * Saved-state key of isAveraging. The prefix keeps it apart from keys that the parent or a
+     * subclass may put into the same Bundle.
+     */
+    private static final String STATE_AVERAGING = "send_random_is_averaging";
+
     protected boolean isLuckyTime;
     protected long pickedTimeMillis;
     protected RedpacketsMoneyEdt amountEdit;
@@ -40,12 +46,24 @@
     private RedpacketsCongsEdt congratulationsEdit;
     /**
      * Starts false, so the form opens in total (random) mode; each tap on amountTypeText flips it.
+     * It is kept in the saved state, because the typed amount means something else in the other
+     * mode. The labels are always derived from it, see showAmountType.
      */
     private boolean isAveraging;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_send_random;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack may be saved again
+        // before its view is ever built, and a rebuilt view must not bring back an older mode.
+        if (savedInstanceState != null) {
+            isAveraging = savedInstanceState.getBoolean(STATE_AVERAGING);
+        }
     }
 
     @Override
@@ -60,6 +78,11 @@
         amountEdit = mFragmentView.findViewById(R.id.edt_redpackets_money);
         congratulationsEdit = mFragmentView.findViewById(R.id.edt_congratulations);
         sendButton = mFragmentView.findViewById(R.id.send);
+        // A fresh layout carries the labels of total mode, so they need setting only when the form
+        // was averaging before its view was rebuilt.
+        if (isAveraging) {
+            showAmountType();
+        }
         // A "congratulations" argument prefills the field; otherwise the hint is used at send
         // time.
         if (!TextUtils.isEmpty(congratulationsText)) {
@@ -84,10 +107,7 @@
         countEdit.addTextChangedListener(watcher);
         amountTypeText.setOnClickListener(v -> {
             isAveraging = !isAveraging;
-            // The labels name the mode a tap switches to, and the tip names what the typed amount
-            // means.
-            amountTypeText.setText(isAveraging ? R.string.redpackets_switch_to_random : R.string.redpackets_switch_to_average);
-            sumAmountTip.setText(isAveraging ? R.string.redpackets_amount_each : R.string.redpackets_amount_total);
+            showAmountType();
             refresh();
         });
         sendButton.setOnClickListener(v -> onSendClicked());
@@ -101,6 +121,23 @@
         super.onActivityCreated(savedInstanceState);
         // after the subclass has found its views
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVERAGING, isAveraging);
+    }
+
+    /**
+     * Writes both labels for the current mode. Needs the views, so it is called from onCreateView
+     * at the earliest.
+     */
+    private void showAmountType() {
+        // The switch label names the mode a tap switches to, and the tip names what the typed
+        // amount means.
+        amountTypeText.setText(isAveraging ? R.string.redpackets_switch_to_random : R.string.redpackets_switch_to_average);
+        sumAmountTip.setText(isAveraging ? R.string.redpackets_amount_each : R.string.redpackets_amount_total);
     }
 
     @Override
